In the games repository, loadBundle and loadDetails each spell out the same success and failure branching around a single converter call. The rule that a failure comes back unchanged is therefore written twice, and the two copies can drift apart. State that rule once for both loads, so that each shows only its request and its conversion. Callers must get exactly the results they get today.

loadBundle and loadDetails have the same body. Each calls one api method, matches the answer with a when, wraps the converted value in a new AmaliaResult.Success, and returns an AmaliaResult.Failure as it is. Only the api method and the converter differ. The comment on loadBundle explains that a failure keeps its error so the caller can report it, but loadDetails follows the same rule without saying so. Someone who changes the failure branch in one function has nothing that points to the other.

I put the branching into a private extension function on AmaliaResult, called mapSuccess, which takes the conversion as a lambda. The explanation of the failure rule moves to it, and loadBundle gets a short comment about what it loads. A helper that takes the api call and the converter together would need a common converter type, and the two converters may not share one. I also keep the helper private instead of adding it to the util package, because a public function there would be a decision for the whole program. Whether AmaliaResult already offers such a mapping still has to be checked; if it does, that one should be used. I limit the change to these two loads because their success branch is nothing but a converter call, so the whole body becomes one line.

Take loadBundle("b1") when the api answers Success(response). The present when returns AmaliaResult.Success(bundleConverter.convert(response)). With mapSuccess, the lambda receives the same response and its result is wrapped in AmaliaResult.Success, so the value is equal. If loadDetails("g1") gets a Failure, the present code returns that very object without calling detailsConverter. The new code returns this from the Failure branch, which is again the same instance, and the lambda never runs.

The types need some care. The present functions already return a Failure obtained from a response result as a result of the domain type, so returning this as AmaliaResult<R> is sound for the same reason. I bound both type parameters by Any, since the responses and models here are not null and the helper needs no wider range. An exception thrown by a converter still leaves the function, because neither version catches anything. The helper is inline, so the lambda adds no function object per call, and the converters are called in the same place in the flow as before.

The signatures of both loads stay the same, so BundleViewModel, which matches on the result of loadBundle, needs no change. A test should pin down both branches for each load. On success, the result must hold what the matching converter returns for that response. On failure, the result must be the same instance that the api returned, and the converter must not be called.

@@ -79,23 +79,27 @@
         trackingVariables = GameList.TrackingVariables(slug),
     )
 
-    /**
-     * Only a success is converted; a failure keeps its error so the caller can report it.
-     */
+    /** The details of one bundle, with the games in it. */
     suspend fun loadBundle(bundleId: String): AmaliaResult<GameBundleDetails> =
-        when (val result = api.getBundle(bundleId)) {
-            is AmaliaResult.Success -> AmaliaResult.Success(bundleConverter.convert(result.value))
-            is AmaliaResult.Failure -> result
-        }
+        api.getBundle(bundleId).mapSuccess { bundleConverter.convert(it) }
 
     /**
      * The details converter clamps the selected variant index, so callers can index into the
      * variants whenever there is at least one.
      */
     suspend fun loadDetails(gameId: String): AmaliaResult<GameDetails> =
-        when (val result = api.getDetails(gameId)) {
-            is AmaliaResult.Success -> AmaliaResult.Success(detailsConverter.convert(result.value))
-            is AmaliaResult.Failure -> result
+        api.getDetails(gameId).mapSuccess { detailsConverter.convert(it) }
+
+    /**
+     * Only a success is converted; a failure is returned as the same instance, so it keeps its
+     * error and the caller can report it.
+     */
+    private inline fun <T : Any, R : Any> AmaliaResult<T>.mapSuccess(
+        transform: (T) -> R,
+    ): AmaliaResult<R> =
+        when (this) {
+            is AmaliaResult.Success -> AmaliaResult.Success(transform(value))
+            is AmaliaResult.Failure -> this
         }
 
     /**
